The performance integration tests identify each run by taking the largest per_test_id after it finishes. They never check that the run actually stored a new row. Only the first test checks the stored version, product URL, revision and run count. The --notest case finds the earlier run by subtracting one from the new id.

Every run should be shown to store its own new, correctly described row. Later tests should find earlier runs by the ids those runs really got. A run with three repetitions should be covered, including a check that it leaves an earlier run's rows untouched.

Today runItem snapshots the hour, runs the program, asserts exit code 0, and then returns whatever `select max(per_test_id) id from performance_test_info` yields. Suppose the program exits 0 but stores no info row, or stores its rows under an id that already existed. The helper quietly returns the previous run's id. Every later assertion then reads that older run's rows and may well pass. For example, if the table's largest id is 5 before a run that writes nothing, runItem returns 5 and the test checks run 5's results as if they were new. The tests are meant to show that each run stores its own rows, so this is a real gap.

To close it, runItem takes the largest id before the run as well as after. It asserts that the new one is strictly larger, and that exactly one performance_test_info row carries it. Reading the maximum is moved into a small maxId helper. The first call comes before the very first run, when the table may be empty, and `max(...)` then yields a null value. The old code never met that case because it only read the maximum after a run. The helper maps null to 0, so the first comparison is "new id above 0". With the example above, the new lines fail with "5 not above 5" instead of passing against stale data.

The info row itself is only checked in standardItemStoresEachRunAndSummary. That test asserts TELVIREL_VERSION "7.1.0.3.5", TELVIREL_URL equal to mProductUrl, TELVIREL_REVISION "2" and TEST_TIMES 2. The other items go through the same code path that writes this row, but nothing checks what they store. A sharding, TPC-H or scalability run could record the wrong revision or the wrong repetition count and nothing would notice. I move those four assertions into an assertInfo helper that takes the id and the expected count. The first test calls it with 2, so its checks stay exactly what they were. Every other successful run calls it with its own --times value.

The revision expectation needs care. The setUp comment says the product import is r2, "which is the TELVIREL_REVISION the first test expects". The working copy under home/altidev4 is never committed to during the tests; only files in the kit checkout are touched. So every run should report 2, and the comment is reworded to say every run is expected to store it.

The --notest test is the most fragile spot. It reads the previous data type run's rows with `per_test_id = " + (sId - 1)`, and its own comment admits "sId - 1 is taken to be that run's id". That holds only if the two runs got consecutive ids. A sequence that skips a value, or an extra info row written in between, makes `sId - 1` point to nothing. In that case `.get(0)` throws an IndexOutOfBoundsException that says nothing about the cause. If the p01-1 run stored id 7 and the --notest run got 9, the present lines look up 8 and fail. To avoid this, runItem records each run's id in a static map keyed by the value of its `--item=` argument. The --notest test reads the p01-1 entry before running, asserts it is present, and compares against that id. With ids 7 and 9 the new lines compare against 7.

I considered keeping one static field per test instead of a map, such as the data type run's id in its own field. But runItem already receives the item in its arguments, and two tests need an earlier id by item. Recording in one place means no test has to remember to store its id. The map is keyed by item, so a later run of the same item overwrites the entry. That is what both readers want: the most recent earlier run of that item.

The test methods themselves have smaller holes. The --noperf test checks that four rows have `test_result_1 > 0`, but not that the run stored only four rows. It also doesn't check that a single repetition leaves the second result column empty with the average equal to the one result, or that the start hour is right. The first test already shows the pattern for --times=2: TEST_RESULT_3 null and the average over two. So for --times=1 I assert TEST_RESULT_2 null and TEST_RESULT_AVG near TEST_RESULT_1 for all rows of the run. I also add the info and start hour checks.

The TPC-H test checks each line of final_result against a row, but an extra row for the run would go unnoticed. I add a count of the run's tpch_test_result rows, which must equal the number of result lines. That is 3 here, since the test already asserts three lines and node 0 is the only node. I do not add a start hour check there, because that table is not known to carry test_start_time.

The data type test takes `sSummary.get(0)` from the summary rows for DOUBLE_TYPE without checking how many there are. A duplicated summary row would pass, so I assert exactly one. The scalability test asserts that performance_test_summary_p03_1 has a non-null TEST_START_TIME. That table evidently carries the column, so its hour goes through assertStartHour like the other tables. The sharding test gains the info check with a count of 2.

The unknown item test already compares the number of info rows before and after the refused run. I also compare maxId before and after, which has to stay the same. This is stricter than the count alone, because a row removed alongside one added would not change the count but could change the maximum.

The biggest uncovered case is more than two repetitions. The tests fill at most TEST_RESULT_2 and only assert that TEST_RESULT_3 is null. A new ordered test runs s01-1 with --times=3. It reads final_result as the first test does, expects four lines, and checks the thread count from column 7. It checks that column 9 (the last repetition's result) lands in TEST_RESULT_3 and that TEST_RESULT_AVG is the mean of the three columns. It then checks that the run stored exactly four rows, that the summary's INSERT_AVG matches the Insert row's average, and the start hour.

The same test also checks that a new run leaves an earlier run of the same item alone. Before running, it reads every standard_test_result row of the latest earlier s01-1 run from the map, which at that point is the --noperf run. After running, it reads them again and asserts the same number of rows and that every earlier row is still present with equal values. I compare with containsAll on the maps rather than relying on order, because these tests never use an ordering clause against the server.

The test runs as order 9, after the unknown item test. That is safe because it checks the kit out afresh and no later test depends on the --noperf working copy. It needs no --noperf flag and only builds on earlier ids through the map. Nothing in the file's other helpers changes: perf, rows, num, assertNear and resultLines keep their signatures. runItem still returns the stored id and now also fails when the run stored nothing of its own.

@@ -63,6 +63,11 @@
      */
     static int mHourBefore;
     static int mHourAfter;
+    /**
+     * The per_test_id of each item's latest successful run, keyed by the --item value, so later
+     * tests can read an earlier run's rows by the id it really stored rather than by counting.
+     */
+    static Map<String, Integer> mRunIds = new HashMap<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -70,8 +75,8 @@
         File sDir = mDir.toFile();
         String sRepo = "file://" + mDir.resolve("svnrepo");
         AppRunner.exec(sDir, "svnadmin", "create", "svnrepo");
-        // The kit import is r1 and the product import r2, which is the TELVIREL_REVISION the first
-        // test expects.
+        // The kit import is r1 and the product import r2, which is the TELVIREL_REVISION every run
+        // is expected to store.
         AppRunner.exec(sDir, "svn", "import", "-q", "-m", "perf kit", new File("stubs/perf-kit/repo").getAbsolutePath(), sRepo + "/perf");
         AppRunner.exec(sDir, "svn", "import", "-q", "-m", "product", new File("stubs/perf-kit/product").getAbsolutePath(), sRepo + "/altidev4/trunk");
         mHome = Files.createDirectories(mDir.resolve("home")).toFile();
@@ -111,14 +116,42 @@
 
     /** Runs the item and returns the per_test_id the run stored. */
     static int runItem(String... aArgs) throws Exception {
+        int sLastId = maxId();
         // Records the hour around the run so assertStartHour can accept either side of an hour
         // change.
         mHourBefore = ZonedDateTime.now(mZone).getHour();
         AppRunner.Result sRun = perf(aArgs);
         assertEquals(0, sRun.code(), sRun.out());
         mHourAfter = ZonedDateTime.now(mZone).getHour();
-        // Takes the largest per_test_id in performance_test_info as the id of the run just made.
-        return ((Number) rows("select max(per_test_id) id from performance_test_info").get(0).get("ID")).intValue();
+        // Takes the largest per_test_id in performance_test_info as the id of the run just made;
+        // it must be above the largest before the run, or the run stored no row of its own.
+        int sId = maxId();
+        assertTrue(sId > sLastId, "the run stored no performance_test_info row: " + sId + " not above " + sLastId);
+        assertEquals(1, rows("select * from performance_test_info where per_test_id = " + sId).size());
+        for (String sArg : aArgs) {
+            if (sArg.startsWith("--item=")) {
+                mRunIds.put(sArg.substring("--item=".length()), sId);
+            }
+        }
+        return sId;
+    }
+
+    /** The largest per_test_id in performance_test_info, or 0 while the table is empty. */
+    static int maxId() throws Exception {
+        Object sId = rows("select max(per_test_id) id from performance_test_info").get(0).get("ID");
+        return sId == null ? 0 : ((Number) sId).intValue();
+    }
+
+    /**
+     * The performance_test_info row of a run names the product it ran against and how many times
+     * it ran; every run uses the same product working copy, so only the count differs.
+     */
+    static void assertInfo(int aId, int aTimes) throws Exception {
+        Map<String, Object> sInfo = rows("select * from performance_test_info where per_test_id = " + aId).get(0);
+        assertEquals("7.1.0.3.5", sInfo.get("TELVIREL_VERSION"));
+        assertEquals(mProductUrl, sInfo.get("TELVIREL_URL"));
+        assertEquals("2", sInfo.get("TELVIREL_REVISION"));
+        assertEquals(aTimes, ((Number) sInfo.get("TEST_TIMES")).intValue());
     }
 
     /** The start time stored with the rows is the run's local start time (its hour). */
@@ -191,11 +224,7 @@
         int sId = runItem("--item=s01-1", "--times=2");
 
         assertFalse(sStale.exists(), "the kit is checked out afresh");
-        Map<String, Object> sInfo = rows("select * from performance_test_info where per_test_id = " + sId).get(0);
-        assertEquals("7.1.0.3.5", sInfo.get("TELVIREL_VERSION"));
-        assertEquals(mProductUrl, sInfo.get("TELVIREL_URL"));
-        assertEquals("2", sInfo.get("TELVIREL_REVISION"));
-        assertEquals(2, ((Number) sInfo.get("TEST_TIMES")).intValue());
+        assertInfo(sId, 2);
         // In final_result, column 5 is the data control, 7 the thread count, 9 the last run's
         // result and 14 its CPU usage.
         List<String[]> sLast = resultLines(new File(mHome, "performance/source/STANDARDBMT/result/final_result"), ",", "Date,");
@@ -234,12 +263,24 @@
         assertTrue(sMark.exists(), "--noperf leaves the working copy alone");
         // All four rows of the single run have a positive first result.
         assertEquals(4, rows("select * from standard_test_result where per_test_id = " + sId + " and test_result_1 > 0").size());
+        // A single run fills only the first result column, its average is that one result, and
+        // the run stored no other rows.
+        List<Map<String, Object>> sRows = rows("select * from standard_test_result where per_test_id = " + sId);
+        assertEquals(4, sRows.size());
+        for (Map<String, Object> sRow : sRows) {
+            assertNull(sRow.get("TEST_RESULT_2"));
+            assertNear(num(sRow, "TEST_RESULT_1"), num(sRow, "TEST_RESULT_AVG"));
+        }
+        assertInfo(sId, 1);
+        assertStartHour("standard_test_result", sId);
     }
 
     @Test
     @Order(3)
     void tpchItemStoresQueryTimes() throws Exception {
         int sId = runItem("--item=s03-1", "--times=1");
+
+        assertInfo(sId, 1);
 
         List<String[]> sLines = resultLines(new File(mHome, "performance/source/TPC-H/outfile/final_result"), ",", "Date,");
         assertEquals(3, sLines.size());
@@ -250,6 +291,8 @@
             assertEquals("0", sRow.get("NODE_ID"));
             assertEquals(10, num(sRow, "DATA_SCALE"), 0);
         }
+        // One row per query of the single node, and none besides.
+        assertEquals(sLines.size(), rows("select * from tpch_test_result where per_test_id = " + sId).size());
     }
 
     @Test
@@ -258,6 +301,7 @@
         // --node=2 covers nodes 0, 1 and 2, which is why the loop below runs three times.
         int sId = runItem("--item=sd01-1", "--node=2", "--times=2");
 
+        assertInfo(sId, 2);
         assertTrue(new File(mHome, "sd_nodes/node2/sdrun.sh").exists(), "copySourceTonodes.sh ran for 2 nodes");
         for (int sNode = 0; sNode <= 2; sNode++) {
             File sDir = new File(mHome, "perf_result/" + sNode + "nodes");
@@ -283,6 +327,8 @@
     void dataTypeItemStoresRunsUsageAndSummary() throws Exception {
         int sId = runItem("--item=p01-1", "--times=2");
 
+        assertInfo(sId, 2);
+
         // This log is space-separated: column 5 is the data type, 6 the data control and 7 the
         // last run's result.
         List<String[]> sLines = resultLines(new File(mPerfHome, "AT-P01-datatype/result_dml.log"), " ", "DB_CATEGORY");
@@ -299,6 +345,7 @@
         assertTrue(num(sUsage, "MEMORY_USAGE_1") > 0);
         List<Map<String, Object>> sSummary = rows("select * from performance_test_summary_p01_1 where per_test_id = " + sId
                 + " and data_type = 'DOUBLE_TYPE'");
+        assertEquals(1, sSummary.size(), "one summary row per data type");
         Map<String, Object> sSelect = rows("select test_result_avg from performance_test_result_p01 where per_test_id = " + sId
                 + " and data_type = 'DOUBLE_TYPE' and data_control = 'SELECT'").get(0);
         assertNear(num(sSelect, "TEST_RESULT_AVG"), num(sSummary.get(0), "SELECT_VAL"));
@@ -312,16 +359,21 @@
         // The log was left by the previous test's run; its modification time shows whether
         // anything rewrote it.
         long sModified = sLog.lastModified();
+        // The id the previous test's run stored; its log is the one this run reads back.
+        Integer sPrevious = mRunIds.get("p01-1");
+        assertNotNull(sPrevious, "the data type run stored an id");
 
         int sId = runItem("--item=p01-1", "--times=1", "--notest");
 
         assertEquals(sModified, sLog.lastModified(), "no script ran");
+        assertInfo(sId, 1);
         Map<String, Object> sRow = rows("select * from performance_test_result_p01 where per_test_id = " + sId
                 + " and data_type = 'BIGINT_TYPE' and data_control = 'INSERT'").get(0);
-        Map<String, Object> sBefore = rows("select * from performance_test_result_p01 where per_test_id = " + (sId - 1)
+        Map<String, Object> sBefore = rows("select * from performance_test_result_p01 where per_test_id = " + sPrevious
                 + " and data_type = 'BIGINT_TYPE' and data_control = 'INSERT'").get(0);
         // The single reloaded value must equal the previous run's second result, because the log
-        // still holds the last of that run's two runs; sId - 1 is taken to be that run's id.
+        // still holds the last of that run's two runs; sPrevious is that run's own id, recorded
+        // when it ran.
         assertEquals(num(sBefore, "TEST_RESULT_2"), num(sRow, "TEST_RESULT_1"), 0.0001);
         // A --notest run stores no resource usage row.
         assertTrue(rows("select * from performance_test_resource_info where per_test_id = " + sId).isEmpty());
@@ -331,6 +383,8 @@
     @Order(7)
     void scalabilityItemStoresClientsAndSummary() throws Exception {
         int sId = runItem("--item=p03-1", "--times=1");
+
+        assertInfo(sId, 1);
 
         List<String[]> sLines = resultLines(new File(mPerfHome, "AT-P03-nScalability/PSM/m_s_d3.log"), " ", "DB_CATEGORY");
         assertEquals(5, sLines.size());
@@ -342,6 +396,7 @@
             // compared with column 7.
             assertNear(Double.parseDouble(sLine[7]), num(sSummary, "CLIENT" + sLine[3] + "_VAL"));
         }
+        assertStartHour("performance_test_summary_p03_1", sId);
     }
 
     @Test
@@ -350,6 +405,7 @@
         // Counted first so the test can show that the refused run added no performance_test_info
         // row.
         int sBefore = rows("select * from performance_test_info").size();
+        int sLastId = maxId();
 
         // perf is called directly rather than through runItem, because runItem asserts exit code
         // 0.
@@ -358,5 +414,42 @@
         assertEquals(255, sRun.code(), sRun.out());
         assertTrue(sRun.out().contains("please check input item value p99-9"), sRun.out());
         assertEquals(sBefore, rows("select * from performance_test_info").size());
+        assertEquals(sLastId, maxId());
+    }
+
+    @Test
+    @Order(9)
+    void threeRunsFillEveryResultColumnAndKeepEarlierRuns() throws Exception {
+        // The standard item's latest run so far is the --noperf one; its rows must come through
+        // this run unchanged.
+        Integer sEarlier = mRunIds.get("s01-1");
+        assertNotNull(sEarlier, "a standard run stored an id");
+        List<Map<String, Object>> sEarlierRows = rows("select * from standard_test_result where per_test_id = " + sEarlier);
+
+        int sId = runItem("--item=s01-1", "--times=3");
+
+        assertInfo(sId, 3);
+        // With --times=3 the last run's result in column 9 of final_result lands in the third
+        // result column, and the average is taken over all three.
+        List<String[]> sLast = resultLines(new File(mHome, "performance/source/STANDARDBMT/result/final_result"), ",", "Date,");
+        assertEquals(4, sLast.size());
+        for (String[] sLine : sLast) {
+            Map<String, Object> sRow = rows("select * from standard_test_result where per_test_id = " + sId
+                    + " and test_item = 's01-1' and data_control = '" + sLine[5] + "'").get(0);
+            assertEquals(Integer.parseInt(sLine[7]), ((Number) sRow.get("THREAD")).intValue());
+            assertNear(Double.parseDouble(sLine[9]), num(sRow, "TEST_RESULT_3"));
+            assertNear((num(sRow, "TEST_RESULT_1") + num(sRow, "TEST_RESULT_2") + num(sRow, "TEST_RESULT_3")) / 3,
+                    num(sRow, "TEST_RESULT_AVG"));
+        }
+        assertEquals(4, rows("select * from standard_test_result where per_test_id = " + sId).size());
+        Map<String, Object> sSummary = rows("select * from standard_test_summary where per_test_id = " + sId).get(0);
+        Map<String, Object> sInsert = rows("select test_result_avg from standard_test_result where per_test_id = " + sId
+                + " and data_control = 'Insert'").get(0);
+        assertNear(num(sInsert, "TEST_RESULT_AVG"), num(sSummary, "INSERT_AVG"));
+        // The new run's rows sit beside the earlier run's, which keep every value they had.
+        List<Map<String, Object>> sEarlierAfter = rows("select * from standard_test_result where per_test_id = " + sEarlier);
+        assertEquals(sEarlierRows.size(), sEarlierAfter.size());
+        assertTrue(sEarlierAfter.containsAll(sEarlierRows), "the earlier run's rows changed");
+        assertStartHour("standard_test_result", sId);
     }
 }
